Nothing that starts a Smart Lock save can learn how it ended. The outcome is only tracked, and the fields are reset. A login screen that wants to move on only after the save finishes has no signal. That includes a save that waits on the resolution activity, and one that is skipped because the id or password is empty. Callers should be able to ask, once per attempt, to be told whether the credential was saved. They should hear exactly once per attempt, and the service should not hold on to them after the attempt is over.

Today a save attempt can end in four ways. A SmartLockSaveCredentialEvent means Smart Lock saved it. A SmartLockFailedCredentialsEvent means it failed. An activity result coming back through retrievedData follows a resolution. Or saveCredentialToSmartLock finds an empty id or password and sends nothing. A resolution-required event is not an ending: it stores the resolution and starts the activity. Every ending either tracks and calls finish, or in the empty-field case only clears the holder's credential. None of them reach the code that asked for the save, so a caller cannot sequence anything after it.

The gap is in this file's own job. It is the one place that sees every outcome, and it already works out a boolean for the resolution case: didSave, from comparing resultCode with Activity.RESULT_OK. It just discards it after tracking.

I want a small package-level callback interface with one method taking a boolean. I also want a setter to register an instance of it. The class itself is package-private, so the interface needs no wider visibility. A boolean is enough for a caller deciding whether to continue. The status name passed to the tracker on failure is tracking detail, and I would rather not widen the surface with it.

Other options exist. I could post a new event the way the incoming events arrive. But this class only consumes events here, and I do not want to guess at the bus it sits on. I could expose a getter for the last outcome. But a caller would have to poll and would not know when an attempt ended. A callback fired from the existing endings is the smallest thing that tells the caller "now".

Because the service is a lazily created singleton, a registered listener lives as long as the process unless the service lets it go. If a caller passes an activity or something holding one, that is a leak. It is also a source of stale callbacks on later attempts. So the listener covers a single attempt. When the attempt ends, the service reads the field, sets it to null, and only then calls the listener. Clearing before calling matters. A listener may start another save from inside the callback and register a fresh listener for it, and that registration must survive. Callers that go away mid-attempt can pass null to the setter to stop listening.

finish becomes finish(boolean saved). It still resets id and password to "" and clears the holder's credential, then notifies. The saved-event handler passes true, and the failure handler passes false after tracking the failure exactly as now. The resolution-required handler does not notify. The listener stays registered while the activity runs and hears the result when it comes back through retrievedData.

In retrievedData I declare didSave as false before the request-code check and assign it inside the check. Tracking still happens only for SAVE_CREDENTIALS_SERVICE_RESULT_CODE, as the existing comment says. The difference is that finish now gets didSave. For a result carrying another request code nothing confirms a save, so the listener hears false. The comment above the check is updated to say so.

The empty-field branch of saveCredentialToSmartLock is the subtle one. Today it only clears the holder and deliberately leaves id and password as they were; the comment says so. I must not route it through finish, because that would blank the fields, a change a caller could notice through getId and getPassword. Instead that branch calls the notify helper directly with false, after clearing the holder. The listener still hears once, synchronously, and the fields keep their values. I update the comment there. I also extend the class header comment to mention the one-shot listener, and the finish javadoc to describe the notification order.

Some examples. retrievedData(1357, Activity.RESULT_OK, data) today calls trackSaveResult(true) and finish, and the caller hears nothing. With the change it tracks the same, clears the same, and the listener gets true once. retrievedData(1357, RESULT_CANCELED, data) tracks false and the listener gets false. With id "user" and password "", saveCredentialToSmartLock today sends nothing and clears the holder. Afterwards it does the same, getId still returns "user", and the listener gets false immediately.

A second ending after the first, such as a stray activity result, finds the field already null and notifies nobody. That is exactly the once-per-attempt promise. If no listener was ever registered, every path behaves as it does today: the helper just returns.

Tests should pin down several things. The saved event yields true, the failure event false, and a resolution result yields RESULT_OK == resultCode. A foreign request code yields false and is not tracked. The empty-field path yields false and keeps the fields. A listener is invoked at most once. And a listener registered from inside the callback is still registered afterwards.

@@ -3,7 +3,8 @@
  * set the id and password, then call saveCredentialToSmartLock; the outcome arrives as a saved,
  * failed or resolution-required event, and a resolution's activity result comes back through
  * retrievedData. After a saved event, a failure event or an activity result, the outcome is
- * tracked and finish clears the stored id, password and the holder's credential.
+ * tracked and finish clears the stored id, password and the holder's credential. A caller may
+ * register a listener that is told once, at the end of the next attempt, whether it saved.
  */
 package com.quanerex.android.login;
 
@@ -30,6 +31,16 @@
 
     private static SmartLockSaveCredentialService instance;
 
+    private OnSaveFinishedListener onSaveFinishedListener;
+
+    /**
+     * Told once how a save attempt ended: true only when Smart Lock reported the credential as
+     * saved or the resolution activity returned RESULT_OK.
+     */
+    interface OnSaveFinishedListener {
+        void onSaveFinished(boolean saved);
+    }
+
     /**
      * Private so getInstance is the only way to obtain an instance; the request code set here is
      * what retrievedData compares against.
@@ -41,12 +52,26 @@
 
     /**
      * The fields are set to empty strings rather than null, so getId and getPassword return ""
-     * after a save attempt ends.
+     * after a save attempt ends. The listener, if any, is told the outcome afterwards and is then
+     * forgotten, so each registration covers a single attempt.
      */
-    private void finish() {
+    private void finish(final boolean saved) {
         setId("");
         setPassword("");
         SmartLockCredentialHolder.getInstance().setCredential(null);
+        notifySaveFinished(saved);
+    }
+
+    /**
+     * The field is cleared before the call so a listener that starts another attempt and registers
+     * a new listener is not wiped out by this one.
+     */
+    private void notifySaveFinished(final boolean saved) {
+        final OnSaveFinishedListener listener = onSaveFinishedListener;
+        onSaveFinishedListener = null;
+        if (listener != null) {
+            listener.onSaveFinished(saved);
+        }
     }
 
     /**
@@ -68,29 +93,40 @@
         return password;
     }
 
+    /**
+     * Registers the listener for the next save attempt only; it stays registered while a
+     * resolution activity runs. Pass null to stop listening, for example when the caller goes away.
+     */
+    public void setOnSaveFinishedListener(final OnSaveFinishedListener listener) {
+        this.onSaveFinishedListener = listener;
+    }
+
     public void onEvent(final SmartLockSaveCredentialEvent event) {
         smartLockEventTracker.trackSaved();
-        finish();
+        finish(true);
     }
 
     @Override
     public void retrievedData(final int requestCode, final int resultCode, final Intent data) {
-        // Results carrying other request codes are not tracked, but finish still runs for them.
+        // Results carrying other request codes are not tracked, but finish still runs for them and
+        // the listener hears that nothing was saved.
+        boolean didSave = false;
         if (SAVE_CREDENTIALS_SERVICE_RESULT_CODE == requestCode) {
-            boolean didSave = (Activity.RESULT_OK == resultCode);
+            didSave = (Activity.RESULT_OK == resultCode);
             smartLockEventTracker.trackSaveResult(didSave);
         }
 
-        finish();
+        finish(didSave);
     }
 
     public void saveCredentialToSmartLock() {
-        // With either field empty nothing is sent to Smart Lock and only the holder is cleared;
-        // the id and password stay as they were set.
+        // With either field empty nothing is sent to Smart Lock; the holder is cleared and the
+        // listener hears that nothing was saved, but the id and password stay as they were set.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(password)) {
             SmartLockAuthenticator.saveCredentialToSmartLock(id, password);
         } else {
             SmartLockCredentialHolder.getInstance().setCredential(null);
+            notifySaveFinished(false);
         }
     }
 
@@ -113,6 +149,6 @@
 
     public void onEvent(final SmartLockFailedCredentialsEvent event) {
         smartLockEventTracker.trackSaveFailure(getStatusName(event.getStatusCode()));
-        finish();
+        finish(false);
     }
 }
